Several point helpers give badly wrong answers for very large coordinates, such as the near-limit values used to mean "unbounded". The center of a whole-number rectangle far from the origin can land on the opposite side of it, and the center of a float rectangle can come out infinite although it is representable. Subtracting or rotating whole-number points can flip the sign of a coordinate. Centers should be right wherever the rectangle lies, and differences and rotated points that do not fit an int should stop at the nearest int limit. All results that are correct today must stay the same.

The common thread here is arithmetic that leaves the range of its type before anyone looks at the result. In getCenter for a Rect, rect.left + rect.right is an int addition, and the cast to float is applied to the finished sum. If the sum passes Integer.MAX_VALUE it has already wrapped, and the cast merely turns a wrong int into a wrong float.

A concrete case: a Rect with left 1000000000 and right 2000000000 has its middle at 1500000000. The present expression adds these to 3000000000, which wraps to -1294967296, and halving gives -647483648. That is a center outside the rectangle and on the wrong side of zero. Both edges are legal int values and the answer is well inside what a float can hold, so nothing about the input justifies this.

The RectF version has the same weakness in a milder form. The float sum does not wrap, but it can overflow. With edges at 3.0e38 and 3.2e38 the sum exceeds the largest float, becomes infinity, and stays infinity after the division. The true middle, 3.1e38, is a normal float. It is a far rarer input, but it is the same mistake in the neighbouring method, and leaving it would make the two overloads disagree about how careful they are.

For the Rect case I do the addition in long. Two ints always fit, so the sum is exact, and it is converted to float and halved just as before. For every sum that fits an int today, the long holds the same number and converts to the same float, so the result is identical. The example above gives 1500000000, and a rect from (0,0) to (3,5) still has its center at (1.5, 2.5).

For RectF I add in double, halve, and narrow at the end. I want to be sure this does not disturb ordinary results in the last bit. Double carries more than twice the precision of float plus two bits, which is enough that rounding a sum first to double and then to float lands on the same value as rounding straight to float. So finite centers are unchanged, and only the overflowing sums become finite.

One tempting shortcut is to halve each edge first and add the halves. In int that drops the .5 for odd edges, and in float it can lose the lowest bit of very tiny values. Another is to send the int edges through the float helper. That rounds each edge to float before adding, so large odd edges could yield a slightly different center from today's. Separate int and float variants of one small private helper, middle, avoid both problems, and the overload is picked by the field types of Rect and RectF.

The whole-number sub is different, because there the true answer may not fit the return type at all. Subtracting a b.x of -2000000000 from an a.x of 2000000000 should give 4000000000. Today it wraps to -294967296, so a point far to the right of another is reported as being to its left. There is no exact int to return, so I have to choose what an unrepresentable result becomes.

I choose to stop at the nearest int limit. The conversion from PointF to Point already behaves that way, since Java's float-to-int cast saturates: an x of 1e12f becomes Integer.MAX_VALUE. Making sub do likewise means the same class answers the same question the same way. The sign stays right and the magnitude is as close as an int allows, which is what any comparison or direction test on the result needs. The example then gives 2147483647.

Throwing, for instance through Math.subtractExact, would be stricter, but these are light geometry helpers and the wrapping today is silent. A new exception inside touch or drawing code would probably be worse for callers than a clamped coordinate. Returning a PointF would change the signature that callers compile against, so that is out.

The Point version of rotate hides its problem in a cast. Math.round on a double returns a long, and narrowing a long to int discards the high bits rather than saturating. Rotating (2000000000, 2000000000) by π/4 puts x near 2828427125, which becomes roughly -1466540000 today. With the long clamped instead, x is 2147483647, while y comes out as the same small number near zero in both cases.

I considered casting the double straight to int, since that cast does saturate. It truncates, though, so the rounding would have to be rebuilt around it, and Math.rint resolves exact halves to the even neighbour, unlike Math.round. Keeping Math.round and clamping its long result leaves rounding alone for every coordinate that fits. The quarter turn of (1, 0) to (0, -1), which a test already relies on, is unaffected.

The smallest int deserves its own thought because it has no positive counterpart. Rotating (Integer.MIN_VALUE, 0) by half a turn rounds to 2147483648, one above the limit, and today wraps straight back to Integer.MIN_VALUE, as though nothing has been rotated. Subtracting Integer.MIN_VALUE from zero does the same. Both now give Integer.MAX_VALUE, off by one rather than off by the whole range.

The PointF form of rotate needs nothing: it works in double and narrows to float, so it has no int to wrap, and the bounding-box code that rotates rectangle corners goes through that form. The comments do need attention. The class description should state the rule for int results, the PointF conversion should say that its cast also saturates, and the rounding note in rotate should mention the limit. The circle tests delegate their distance to MathUtil.length; whether that subtracts ints safely still has to be checked there and is a separate matter.

Tests should pin both sides. For the extremes: the 1000000000 to 2000000000 center, a RectF near the top of the float range, sub overflowing in each direction, and the half turn of Integer.MIN_VALUE. For the ordinary side: the (1.5, 2.5) center, a rect spanning Integer.MIN_VALUE to Integer.MAX_VALUE whose middle remains -0.5, a small subtraction, and a difference landing exactly on Integer.MAX_VALUE, which must pass through untouched.

@@ -4,6 +4,9 @@
  * adding, subtracting and rotating. Every point result is a new object, and the inputs are not
  * modified. Most methods return null for a null point, while add and sub treat a null operand as
  * the origin.
+ *
+ * Coordinates may lie anywhere in the range of their type. A whole-number result that does not fit
+ * in an int stops at the nearest int limit instead of wrapping around to the other sign.
  */
 package jp.co.sysalia.android;
 
@@ -19,7 +22,8 @@
 		if( p == null )
 			return null;
 
-		// Casting to int truncates toward zero, so (2.7, -1.5) becomes (2, -1).
+		// Casting to int truncates toward zero, so (2.7, -1.5) becomes (2, -1). The cast from float
+		// also stops at the int limits, so an x of 1e12f becomes Integer.MAX_VALUE.
 		return new Point( (int)p.x, (int)p.y );
 	}
 
@@ -38,13 +42,27 @@
 	}
 
 	public static PointF getCenter( Rect rect ){
-		// The sums are divided as floats, so a rect from (0,0) to (3,5) has its center at (1.5,
-		// 2.5) rather than at a rounded whole point.
-		return new PointF( (float)( rect.left + rect.right ) / 2.0f, (float)( rect.top + rect.bottom ) / 2.0f );
+		// The center is not rounded to a whole point, so a rect from (0,0) to (3,5) has its center
+		// at (1.5, 2.5).
+		return new PointF( middle( rect.left, rect.right ), middle( rect.top, rect.bottom ) );
 	}
 
 	public static PointF getCenter( RectF rect ){
-		return new PointF( ( rect.left + rect.right ) / 2.0f, ( rect.top + rect.bottom ) / 2.0f );
+		return new PointF( middle( rect.left, rect.right ), middle( rect.top, rect.bottom ) );
+	}
+
+	private static float middle( int a, int b ){
+		// The sum of two ints always fits in a long. Added as ints, 1000000000 and 2000000000 would
+		// wrap around and give a negative middle.
+		long sum = (long)a + (long)b;
+		return (float)sum / 2.0f;
+	}
+
+	private static float middle( float a, float b ){
+		// Added as floats, two values near Float.MAX_VALUE would give infinity, although their
+		// middle is an ordinary float. The double sum has room for them.
+		double sum = (double)a + (double)b;
+		return (float)( sum / 2.0 );
 	}
 
 	public static PointF mul( PointF p, float scale ){
@@ -131,7 +149,12 @@
 		if( b == null )
 			b = new Point( 0, 0 );
 
-		return new Point( a.x - b.x, a.y - b.y );
+		// The difference of two ints can need one bit more than an int has, so it is taken as long
+		// and then limited. For example, 2000000000 - (-2000000000) gives Integer.MAX_VALUE.
+		int x = saturate( (long)a.x - (long)b.x );
+		int y = saturate( (long)a.y - (long)b.y );
+
+		return new Point( x, y );
 	}
 	
 	public static Point rotate( Point p, float angle ){
@@ -140,8 +163,12 @@
 
 		// Rotates by -angle radians, e.g. (1,0) with angle = π/2 goes to (0,-1). Each coordinate is
 		// rounded to the nearest whole number, so a value like -0.9999 becomes -1.
-		int	x = (int)Math.round( p.x * Math.cos( -angle ) - p.y * Math.sin( -angle ) );
-		int y = (int)Math.round( p.x * Math.sin( -angle ) + p.y * Math.cos( -angle ) );
+		// A rotated coordinate can be up to about 1.41 times as large as the larger input
+		// coordinate, so the rounded long is limited to the int range rather than just cast.
+		long rx = Math.round( p.x * Math.cos( -angle ) - p.y * Math.sin( -angle ) );
+		long ry = Math.round( p.x * Math.sin( -angle ) + p.y * Math.cos( -angle ) );
+		int x = saturate( rx );
+		int y = saturate( ry );
 		
 		return new Point( x, y );
 	}
@@ -156,4 +183,15 @@
 		float y = (float)( p.x * Math.sin( -angle ) + p.y * Math.cos( -angle ) );
 		return new PointF( x, y );
 	}
+
+	private static int saturate( long value ){
+		// A plain cast from long to int drops the high bits, which turns 2147483648 into
+		// -2147483648. Values inside the int range, including both limits, pass unchanged.
+		if( value > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if( value < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+
+		return (int)value;
+	}
 }
